When a log ft is given with an uncertainty and the parent is 0+, the 0+ candidate is dropped whenever the upper edge of the range lies above 3.6. A measurement such as 3.50 with uncertainty 0.15 has a range that reaches well into the superallowed region. It still loses its 0+ candidate and comes back as only "1+". The 0+ candidate should be dropped only when the whole uncertainty range lies inside the window. Bare double values should classify exactly as they do now, and band selection should stay unchanged.

The SDS2XDX overload of findDeltaJPSForLogft settles on an upper uncertainty first. It prefers dxu() when that is positive, otherwise it rebuilds the uncertainty from the string value and uncertainty when dx is negative. If nothing positive comes out of that, it returns the widest all-tentative set. Otherwise it adds the uncertainty to the value with x += dx and hands the sum to the five-argument double overload. From that point the value is just a number, and whatever spread it had is gone.

The double overload uses that number for two different decisions. The first is which band of the ladder the value falls in. Using the upper edge there is a deliberate and documented choice: a transition is classified by the largest log ft its measurement allows. The second decision is the 0+ parent test, which is jps.equals("0+") && x < LOGFT.limitOfIsospinForbidden && x > 3.6.

Using the upper edge is right for the limitOfIsospinForbidden side. If the upper edge reaches 6.4, an isospin-forbidden 0+ to 0+ transition cannot be excluded. It is wrong for the 3.6 side. That bound exists to leave superallowed values alone, and whether a measurement could be superallowed depends on its lower edge, not its upper edge. Because the same x serves both sides, any range that straddles 3.6 with an upper edge below 6.4 counts as non-superallowed and loses any 0+ candidate it has.

Here is a concrete case with parent "0+", a strong branch and Z of 50. A log ft of 3.50 with uncertainty 0.15 becomes 3.65. That is below the allowed limit minus the buffer, so the band gives "0+" and "1+". Then 3.65 is above 3.6 and below 6.4, so "0+" is removed and the caller gets "1+" alone. The central value sits inside the superallowed interval that the class already names with lowerLimitOfSuperAllowed and upperLimitOfSuperAllowed. The answer therefore discards exactly the candidate the measurement most supports.

The fix is to carry the lower edge of the range next to the upper edge and use it only for the 3.6 comparison. The band ladder keeps reading the upper edge, and the isospin-forbidden comparison keeps reading the upper edge. Only the superallowed side of the window changes.

The public double overloads are called with plain values, both in the example program and in the test class, for instance with 5.5 at Z of 80. Their signatures and results must not move. So I keep the five-argument double overload as it is from the outside and make it delegate to a private method that takes an upper edge and a lower edge. For a bare value both edges are the value itself, so the condition lowerEdge > 3.6 reads exactly like the old x > 3.6. Every double-path result stays identical, including the existing comment example where a "(0+)" parent with 5.0 on a strong branch leaves only "1+".

The SDS2XDX overload computes both edges and calls the private method directly. Going through a new public overload would not work, because a signature of two doubles followed by an int and a boolean sits too close to the existing one and invites confusion. It is also not something callers need. The private method keeps the old body: the upperEdge <= 0 early return plays the role of the old logft <= 0 check, and x is set to the upper edge so the ladder code stays untouched.

Next comes the choice of the lower uncertainty. Apart from x(), s() and ds(), the overload only reads dx(), dxu() and, on the rebuild path, the parsed dxu(). I take the larger of the already resolved upper uncertainty and the raw dx(). This keeps the range at least as wide as either figure. A wider lower range can only make the removal rarer, which is the safe direction: at worst an extra 0+ candidate is kept.

When dx() is negative, as on the rebuild path, the comparison fails and the upper uncertainty serves as both. When dx() is NaN, the comparison is also false, because I write it as an explicit greater-than test. Math.max would have let a NaN through, turned the lower edge into NaN and silently disabled the test.

An alternative that the code itself suggests is to replace the hard-coded 3.6 with upperLimitOfSuperAllowed. That would not address the problem. It moves the threshold from 3.6 to 3.53 but still compares the upper edge, so 3.50 with 0.15 would still lose its 0+ candidate. It would also change results for bare values between 3.53 and 3.6, which nobody has asked for. I leave 3.6 as it is.

Another option is to subtract the uncertainty again inside the double overload. That is impossible, because the overload never sees the uncertainty. It would also mean widening a public signature that other code calls.

The comments need mending. The class header says the SDS2XDX overloads pass the sum to the double overloads. That stops being true, so I reword it to say the sum is classified the same way a bare value is, and that the lower edge is kept. I also state the new rule for 0+ parents. The comment above the removal loop gains the same distinction between the upper and lower edges. The worked example in the SDS2XDX overload stays true: 5.6 with 0.25 still classifies at 5.85. I extend it with a note on why the lower edge is kept.

For the other example, 5.6 with uncertainty 0.25, a "0+" parent and a strong branch at Z of 50, the upper edge of 5.85 gives "0(+)" and "1(+)" both before and after the change. The lower edge is 5.35, which is above 3.6, and 5.85 is below 6.4, so "0(+)" is still dropped and "1(+)" remains. Ranges that sit wholly inside the window behave as they always did. Only ranges that dip to 3.6 or below now keep their 0+ candidate: 3.50 with 0.15 now returns "0+,1+" instead of "1+".

Tests should pin down a few things. The 3.50 with 0.15 case with a "0+" parent must return both candidates, and so must the bracketed parent "(0+)". A 5.6 with 0.25 case must still drop the 0+ candidate. A range whose lower edge is exactly 3.6 must keep it, since the comparison is strict. A double-path value such as 3.65 with a "0+" parent must still return "1+" alone, which shows bare values are unaffected. A value whose upper edge reaches 6.4 must still return "0" and "1" as before, since that band has no 0+ candidate. The existing calls without a parent spin-parity cannot change, because the empty string never equals "0+" after trimming and bracket removal.

@@ -1,9 +1,12 @@
 /*
  * Maps a log ft value to candidate spin and parity change labels, returned as a Vector, with
  * bracketed labels marking tentative values. The SDS2XDX overloads read the value and its upper
- * uncertainty, add the two, and pass the sum to the double overloads. These place the value on a
+ * uncertainty, add the two, and classify the sum the same way the double overloads classify a
+ * bare value; the lower edge of the range is kept as well. The value is placed on a
  * ladder of fixed limits, each with a buffer band just below it. The shorter overloads default the
- * buffer to 0.1 and the parent spin-parity to empty. Exceptions are swallowed and the current list
+ * buffer to 0.1 and the parent spin-parity to empty. For a 0+ parent the 0+ candidate is dropped
+ * only when the whole range, lower edge included, lies above 3.6 and below the isospin-forbidden
+ * limit; a bare double value is its own range. Exceptions are swallowed and the current list
  * is returned.
  */
 package tordevia.check;
@@ -70,8 +73,17 @@
 	    // The upper edge of the range is classified. For example, 5.6 with uncertainty 0.25
 	    // becomes 5.85, which for Z below 80 falls between 5.8 and 5.9 and yields "0(+)" and
 	    // "1(+)" on a strong branch.
+	    // The lower edge (5.35 in that example) is kept for the 0+ parent test: a range that
+	    // reaches down into the superallowed region must not lose its 0+ candidate. The larger
+	    // of the symmetric and upper uncertainties is taken, so the range is never narrower than
+	    // either; a symmetric value that is negative or NaN fails the comparison and is ignored.
+	    double dxLower = dx;
+	    double dxSym = logft.dx();
+	    if(dxSym > dxLower)
+		dxLower = dxSym;
+	    double lowerEdge = x - dxLower;
 	    x += dx;
-	    return findDeltaJPSForLogft(x, Z, isWeakBranch, bufferOffset, parentJS);
+	    return findDeltaJPSForLogftRange(x, lowerEdge, Z, isWeakBranch, bufferOffset, parentJS);
 	} catch (Exception e){
 	}
 	return LV;
@@ -86,12 +98,23 @@
     }
 
     static public Vector<String> findDeltaJPSForLogft(double logft, int Z, boolean isWeakBranch, double bufferOffset, String parentJS){
+        // A bare value carries no uncertainty, so both edges of its range are the value itself
+        // and the result is that of classifying the value alone.
+        return findDeltaJPSForLogftRange(logft, logft, Z, isWeakBranch, bufferOffset, parentJS);
+    }
+
+    /**
+     * Classifies a log ft range. The band is chosen from the upper edge. The 0+ parent test
+     * needs the whole range, lower edge included, to lie in the window where a 0+ to 0+
+     * transition is neither superallowed nor isospin forbidden.
+     */
+    static private Vector<String> findDeltaJPSForLogftRange(double upperEdge, double lowerEdge, int Z, boolean isWeakBranch, double bufferOffset, String parentJS){
 	Vector<String> LV = new Vector<String>();
 	try{
-	    if(logft <= 0)
+	    if(upperEdge <= 0)
 		return LV;
 
-	    double x = logft;
+	    double x = upperEdge;
             double tempLimitOfAllowed = LOGFT.limitOfAllowed(Z);
             // The first four band edges are inclusive and later ones are strict; a value within
             // bufferOffset below a limit gets more tentative labels.
@@ -134,8 +157,11 @@
             String jps = parentJS.trim();
             // Brackets are stripped, so a parent written "(0+)" matches too.
             jps = Str.removeAllBrackets(jps);
-            //for a 0+ parent in this logft range, drop the first 0+ candidate, tentative or not
-            if(jps.equals("0+") && x < LOGFT.limitOfIsospinForbidden && x > 3.6){
+            //for a 0+ parent whose whole logft range lies in this window, drop the first 0+
+            //candidate, tentative or not; the upper edge is checked against the isospin-forbidden
+            //limit and the lower edge against 3.6, so a range reaching into the superallowed
+            //region keeps its 0+ candidate
+            if(jps.equals("0+") && x < LOGFT.limitOfIsospinForbidden && lowerEdge > 3.6){
                 // Stripping brackets lets "0(+)" and "(0+)" match as well. Only the first match is
                 // removed, and the loop breaks right away so the iteration never continues over a
                 // changed list. For example, a "(0+)" parent with 5.0 on a strong branch leaves
